The consecutive-day streak only looks at the day of the year. Two workouts a year apart on neighbouring calendar days therefore count as back-to-back days, which inflates a user's streak. Only dates that are truly one day apart should extend it, including across New Year.

In `getConsecutiveDays`, each of the user's workouts is turned into a Calendar and shifted forward one day with `add(Calendar.DAY_OF_YEAR, 1)`. The result is compared with the last counted date. The comparison reads only `Calendar.DAY_OF_YEAR` from both sides, so the year is ignored. The comment above it even says so.

Take a workout on 2024-04-09 (day 100 of 2024) followed in sorted order by one on 2023-04-09 (day 99 of 2023). Today the first is counted and becomes `lastDate`. The second, shifted, is day 100 of 2023. Day 100 equals day 100, so the score becomes 2, although the two workouts are a full year apart. With the fix, the years 2023 and 2024 differ, so the score stays 1. A real pair such as 2024-04-09 and 2024-04-08 still gives 2.

I could compare the two timestamps in milliseconds instead. Daylight-saving changes make that fragile, though, and the code already works in Calendar fields. So I keep the one-day shift and compare `Calendar.YEAR` together with `DAY_OF_YEAR`. I put that comparison in a small static helper next to `getCal` so the loop condition stays readable. The comment about only comparing the day of year becomes false and has to be reworded. I also add a sentence to the Javadoc so the year rule is documented.

New Year still works. `Calendar.add` carries into the next field, so 2023-12-31 shifted by one day becomes 2024-01-01, with year 2024 and day 1. That matches a last counted workout on 2024-01-01. Same-day duplicates are still skipped, because the shifted date is a day later than the counted one. A test should pin down three cases:
- a pair one year apart on adjacent days gives 1
- a Dec 31 / Jan 1 pair gives 2
- the existing single-workout expectation (1) and no-workout expectation (0) are unchanged

@@ -49,7 +49,8 @@
     /**
      * Counts the user's first workout in sorted order, then each later one dated exactly one day
      * before the last counted one. Days 100, 99, 98 in that order give 3. Days 98, 99, 100 give 1,
-     * as does a gap such as 100, 98, and a second workout on the same day is skipped.
+     * as does a gap such as 100, 98, and a second workout on the same day is skipped. The year
+     * must match too, so workouts on neighbouring days a year apart are not consecutive.
      */
     public int getConsecutiveDays(int userid) {
         int score = 0;
@@ -61,10 +62,10 @@
             if (w.getUserid() == userid) {
                 Calendar date = getCal(w.getDate());
                 // Shifted forward one day so it matches the last counted date when it is the day
-                // before; only the day of year is compared.
+                // before; the year is compared along with the day of year.
                 date.add(Calendar.DAY_OF_YEAR, 1);
 
-                if (lastDate == null || date.get(Calendar.DAY_OF_YEAR) == lastDate.get(Calendar.DAY_OF_YEAR)) {
+                if (lastDate == null || isSameDay(date, lastDate)) {
                     // Taken afresh because date was shifted.
                     lastDate = getCal(w.getDate());
                     score++;
@@ -79,6 +80,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    // Same calendar day: both the year and the day of year must match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<Attendant> getAttendants() {
